Every successful response passing through the auth interceptor has its whole body read into a string and rebuilt. That suits small JSON replies, but it is a poor fit for large or binary downloads such as audio. The whole payload has to sit in memory, and decoding bytes as text can corrupt anything that is not valid text. We want a per-request way to say "don't buffer this one", so that such calls stream their body to the caller untouched. The marker must never be sent to the server, and every other call must behave exactly as today.

Today the interceptor copies the original request into a builder and adds the app-id and access-token headers. After proceeding, it calls `body.string()` on every successful response and wraps the result in a fresh `ResponseBody` with the same content type. Non-success statuses go to `RemoteApiFactory.httpErrorResponse`. Any exception, including one thrown while reading the body, is turned into `RemoteApiFactory.errorResponse` for the built request. No caller can influence any of this.

That buffering is the need. `string()` pulls the entire body into memory and decodes it with the body's charset. For a voice clip or any other binary payload, this costs memory in proportion to the file size. Worse, byte sequences that are not valid text come back as replacement characters, so the rebuilt body is no longer the server's bytes. A streaming download through Retrofit would also gain nothing, because the interceptor has already consumed the stream.

I want the opt-out to be per request and declarative, so it works with the existing interceptor setup, where `RemoteApiFactory` only ever calls `addInterceptor(AuthInterceptor())`. A request header that the interceptor reads and then strips fits that. A Retrofit interface can attach it with a static header annotation. I will expose the name as a `public static final String` so that it is a compile-time constant usable from Kotlin annotations. Only the header's presence counts; its value is ignored. I considered changing `string()` to a byte-based copy for everyone, but that still buffers the whole payload and would alter behaviour for every call. A configuration flag on the interceptor itself would apply to all requests at once, which is the wrong granularity.

The marker must not leak to the server. So right after `newBuilder()` I read `originalRequest.header(NO_BUFFER_HEADER)` to decide whether to buffer, and I call `builder.removeHeader(NO_BUFFER_HEADER)`. That removes every copy, even if a caller somehow set it twice. Because the removal happens on the builder, the built `request` that is sent and that is handed to `errorResponse` no longer carries it.

After `chain.proceed(request)`, a marked request that comes back successful is returned directly, with its body unread. Marked requests that fail keep today's route through `httpErrorResponse`, because the early return only fires when `isSuccessful()` holds. Unmarked requests reach the existing branch unchanged. One consequence needs stating in a comment: a read failure on an unbuffered body now happens in the caller, while streaming, rather than being turned into `errorResponse` here. That is inherent to not reading the body, and callers that ask for streaming are the ones equipped to handle it. The explicit `return` inside the `try` is fine; nothing after the catch needs to run.

The header comment of the file promises that every successful response gets its body read into memory. That becomes false, so I amend it to describe the marker and the stripping. The inline comment about only successful responses being read still holds for unmarked requests, and I will word it that way.

Two examples. Suppose a GET carries the marker and the server answers 200 with a few megabytes of audio. Today the marker would be sent to the server as an ordinary header, the body would be decoded into a string, and the caller would receive re-encoded text with possibly altered bytes. With the new lines, the server sees the app-id and access-token headers but not the marker, and the caller receives the original response object with its untouched streaming body. Now take the same marked request answered with 404. Both before and after, it goes to `httpErrorResponse`. An unmarked 200 JSON reply is read and rebuilt exactly as now.

A test should pin down four things with a mock chain. First, the request passed to `proceed` lacks the marker but still has both auth headers. Second, a marked 200 response is returned by identity, with its body unconsumed. Third, a marked non-success response still goes through `httpErrorResponse`. Fourth, an unmarked 200 response still gets a rebuilt body with the original content type.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds a fixed app-id header and the stored user's access token to each
  * outgoing request, then shapes the result. The user is read from LocalPreferences on every call,
  * so a login or logout applies from the next request. A successful response gets its body read
- * into memory and replaced by an equivalent body, a non-success status goes to
+ * into memory and replaced by an equivalent body, unless the request carries the NO_BUFFER_HEADER
+ * marker, in which case it is returned with its body unread so it can stream to the caller. The
+ * marker is stripped before the request is sent. A non-success status goes to
  * RemoteApiFactory.httpErrorResponse, and an exception thrown while proceeding or reading becomes
  * RemoteApiFactory.errorResponse for the built request.
  */
@@ -20,10 +22,20 @@
 import walkie.talkie.talk.repository.model.User;
 
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Marker request header asking this interceptor to hand a successful response body through
+     * unread, for downloads too large or too binary to buffer as a string. Only its presence
+     * matters; its value is ignored. It is removed before the request is sent.
+     */
+    public static final String NO_BUFFER_HEADER = "X-No-Buffer";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws UnsupportedEncodingException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
+        // The marker only steers this interceptor, so it never reaches the server.
+        boolean bufferBody = originalRequest.header(NO_BUFFER_HEADER) == null;
+        builder.removeHeader(NO_BUFFER_HEADER);
         builder.addHeader("X-APP-ID", "walkietalkie");
         User user = LocalPreferences.getUser();
         String token;
@@ -39,8 +51,13 @@
         Response response;
         try {
             response = chain.proceed(request);
-            // Only successful responses have their body read here; any other status goes to
-            // RemoteApiFactory.httpErrorResponse.
+            if (!bufferBody && response.isSuccessful()) {
+                // The body stays unread and streams to the caller, so a failure while reading it
+                // surfaces there rather than as RemoteApiFactory.errorResponse.
+                return response;
+            }
+            // Without the marker, only successful responses have their body read here; any other
+            // status goes to RemoteApiFactory.httpErrorResponse.
             if (response.isSuccessful()) {
                 // The body can only be read once, so its content is wrapped in a fresh body
                 ResponseBody body = response.body();
